If the real-name form is recreated after a category has been picked, for example on rotation or when the system kills and restores the app while the user is in another screen, the picked category is forgotten. The category row comes back blank, and pressing submit with a valid name and card number then fails with the "choose a category" message, even though the user did choose one. The picked category should survive the screen being recreated, both its value for submission and the name shown, just as the typed name and card number already do.

Today the category the user picks lives only in two places: the `categoryId` field, which `onActivityResult` fills from `ApplyLiveTypeActivity.EXTRA_TYPE_ID`, and the text of `mTvCategory`, which gets `EXTRA_TYPE_NAME`. Nothing writes either of them into the saved instance state, and `onCreate` only inflates the layout and binds views, ignoring `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, a new instance is built from scratch. Its `categoryId` starts out null again, so `submit` reaches the `categoryId == null` branch and shows `pl_libsesame_category_empty`. The edit texts are different: the framework saves and restores an EditText's text by itself as long as the view has an id, which the ButterKnife binding makes very likely here, so the name and card number probably reappear. A plain TextView does not keep its text unless the layout asks it to freeze its text, and I expect the category view does not, so the row falls back to whatever the layout shows initially. The result is a form that looks half filled and refuses to go out for a reason the user cannot see.

A concrete case: the user picks a category whose id is "3" and whose name is "Games", types a name and a card number that passes `isIdCardNumber`, then rotates the phone. Under the present lines the new instance has `categoryId` null and the category row no longer says "Games"; tapping submit shows the category-empty toast and nothing is sent. Under the new lines the bundle carries "3" and "Games", `onCreate` puts them back, the row says "Games" again and tapping submit disables the button and calls `applyHost` with category "3".

The straightforward cure is to write the pick into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I need both the id and the name. The id is what `submit` checks and sends; the name is only for display, but I cannot rebuild it from the id without asking the picker or the server again, and the picker's list is its own business. Storing the name next to the id is cheap and keeps this screen independent of how categories are loaded.

To have the name available at save time I keep it in a field, `categoryName`, rather than reading it back out of `mTvCategory`. Reading it from the view would work too, but the view's text is a CharSequence that may fall back to the layout's initial text, and I would then have to tell a real pick apart from that. A field set at the same moment as `categoryId` keeps the two in step by construction.

Since the same three assignments are now needed in two places, after a pick and after a restore, I gather them into one private helper that sets `categoryId`, sets `categoryName` and shows the name. `onActivityResult` calls it with the two extras exactly as it read them before, so its behaviour stays the same, including the case where the picker returns no id: `categoryId` becomes null, as today, and `submit` keeps refusing.

In `onCreate` I only restore when the bundle holds a non-null id. On a first start there is no bundle at all, and if the activity is recreated before anything was picked, the saved id is null; in both cases I leave the category view as the layout made it instead of calling `setText(null)`, which could wipe an initial text the layout may set. The restore has to run after `ButterKnife.bind(this)`, because `mTvCategory` is only assigned by the binding.

Ordering with the picker matters in one case. If the process dies while `ApplyLiveTypeActivity` is in front and the user then picks a category, Android rebuilds this activity and calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore runs first with the older pick, or nothing, and the fresh result then overwrites both fields through the helper. That is the order I want, and it needs no extra handling.

The bundle keys are new private constants next to `REQUEST_TYPE`. They are only read back by this class, so their strings can be anything unique within the bundle; they touch no server protocol and no stored preference, and the request sent by `applyHost` is unchanged in every argument.

I deliberately leave the disabled state of `mBtnSubmit` alone. A recreation during a request is a separate problem with its own questions about which instance receives the callback, and folding it in here would blur what this change does. The category restore is self-contained and fixes the visible failure.

Other screens only start this one with a plain intent and rely on nothing about its state, and the generated view binding only calls `onClick`, which I do not touch. No public or package-visible name changes, and `isIdCardNumber` stays exactly as it is.

The file header describes how the category flows from the picker into `categoryId`, so I extend it with a sentence saying the pick is kept across recreation and that the typed fields are kept by the edit texts. The javadoc on `categoryId` gains a note that it is saved with the name, and the category check in `submit` gets a short comment explaining why a pick made before a rotation still counts there.

A test should pin this down with a recreated activity: deliver a result carrying an id and a name, recreate, and check that the category view shows the name and that submitting a valid name and card reaches `applyHost` with the same id instead of showing the category-empty toast. A second case should recreate without any pick and check that the category view keeps its initial content and submit still refuses. A third should recreate with a saved pick and then deliver a new result, and check that the new id wins.

@@ -5,6 +5,10 @@
  * then the card, then the category, and shows a toast for the first that fails. A complete form
  * disables the button. On success the result screen replaces this one; on failure the button is
  * enabled again and the server's message is shown.
+ *
+ * The picked category, its id and its name, is written to the saved instance state, so a rotation
+ * or a restore after the process was killed keeps it; the typed name and card number are kept by
+ * the edit texts themselves.
  */
 package tv.panda.live.sesame.activity;
 
@@ -37,21 +41,47 @@
      * code.
      */
     static final int REQUEST_TYPE = 1;
+    /**
+     * Keys under which the picked category is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
     AppCompatButton mBtnSubmit;
     AppCompatEditText mEdCardId;
     AppCompatEditText mEdName;
     AppCompatTextView mTvCategory;
     RelativeLayout mRlCategoryLayout;
     /**
-     * Null until a category is picked, and submit refuses the form while it stays null.
+     * Null until a category is picked, and submit refuses the form while it stays null. Saved in
+     * the instance state together with categoryName.
      */
     private String categoryId;
+    /**
+     * The name shown for categoryId. The category text view does not keep its text when the
+     * activity is recreated, so the name is saved and shown again from here.
+     */
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libsesame_activity_host_identification);
         ButterKnife.bind(this);
+        // Runs after the binding, which assigns mTvCategory. Without a saved pick the category
+        // view stays as the layout made it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                showCategory(savedId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     public void onClick(View view) {
@@ -66,9 +96,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK && data != null) {
-            categoryId = data.getStringExtra(ApplyLiveTypeActivity.EXTRA_TYPE_ID);
-            mTvCategory.setText(data.getStringExtra(ApplyLiveTypeActivity.EXTRA_TYPE_NAME));
+            showCategory(data.getStringExtra(ApplyLiveTypeActivity.EXTRA_TYPE_ID),
+                    data.getStringExtra(ApplyLiveTypeActivity.EXTRA_TYPE_NAME));
         }
+    }
+
+    /**
+     * Takes a category as picked: keeps its id for submit and its name for the saved state, and
+     * shows the name. A result delivered after a restore overwrites the restored pick, since
+     * onCreate runs before onActivityResult.
+     */
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        mTvCategory.setText(name);
     }
 
     /**
@@ -101,6 +142,8 @@
         } else if (!isIdCardNumber(idCard)) {
             Toast.makeText(this, R.string.pl_libsesame_card_invalid, Toast.LENGTH_SHORT).show();
         } else if (categoryId == null) {
+            // categoryId is restored from the saved state, so a pick made before a rotation or a
+            // restore still counts here.
             Toast.makeText(this, R.string.pl_libsesame_category_empty, Toast.LENGTH_SHORT).show();
         } else {
             // Disabled while the request is out, so a second tap cannot send the form twice.
